When a view in fragment_rate_product has the expected id but the wrong class, bind fails with a ClassCastException that does not say which id is at fault. For example, the rating id may point at a plain RatingBar instead of a ScaleRatingBar, or the root may not be a LinearLayout. A missing id, by contrast, already produces a message that names the id. A wrong-typed view should be just as easy to trace. The exception type and the order in which problems are detected should stay as they are today.

Today bind looks up fourteen children through the private find helper and then casts the root to LinearLayout. The helper is generic: it returns whatever ViewBindings.findChildViewById gives back as T, and throws a NullPointerException naming the resource only when the lookup returns null. The class check itself happens at each assignment in bind to a type narrower than View, because the compiler inserts a cast there. The comment above the rating line says as much: a wrong class throws ClassCastException on that line and not inside find.

That split is the weakness. A missing id gives "Missing required view with ID: …id/rating". A wrong-typed id gives the runtime's own cast message, which names the two classes and nothing else. If someone swaps the rating widget for a plain android.widget.RatingBar, the stack trace points at bind and the message lists android.widget.RatingBar and com.willy.ratingbar.ScaleRatingBar. It does not mention id/rating. The same is true for the five image slots, name, productRating and feedback. The root cast is similar: a layout whose root changes to a ConstraintLayout fails with a bare cast message. The header promises that a failed bind names what is wrong, but that only holds for absent ids.

My fix is to give find the expected class as a Class<T> argument. After the null check, find tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the resource via getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it by type behaves as before. Only the message gains the id. Views declared as plain View (backBtn, send, postReviewProgress, contactSupport) pass View.class, which always matches, so for them the behaviour is unchanged.

I considered two lighter options. One is wrapping the whole of bind in a try/catch that rethrows with more context. But a catch around fourteen lookups cannot tell which assignment failed. The other is keeping the implicit casts and only rewording the comment, which fixes nothing. Passing the class into find keeps the check next to the id, where the name is known.

Order matters because the header and a comment in bind describe it. Today each cast runs right after its own lookup. So a wrong-typed rating is reported before a missing product_rating, and a missing back_btn before either. With the check inside find, the same sequence holds: find(root, R.id.rating, ScaleRatingBar.class) finishes, type check included, before product_rating is looked up. The root check stays after all children, where the cast is now. So a layout with a wrong root and a missing child still reports the missing child first. At that position I replace the implicit cast with an instanceof test that throws ClassCastException naming the root's actual class and LinearLayout. The constructor call then casts a value already known to fit.

Two examples. Suppose the rating id holds an android.widget.RatingBar. Today bind throws a ClassCastException mentioning only RatingBar and ScaleRatingBar. Afterwards it throws "View with ID: <package>:id/rating is android.widget.RatingBar, expected com.willy.ratingbar.ScaleRatingBar", with the package probably being the app's own. Now suppose image5 is absent and everything else is correct. Both before and after, the result is the NullPointerException ending in id/image5, because the null branch is untouched.

Callers are unaffected. RateProductFragment uses the binding as its type parameter, and another handler casts a fragment's binding to this class. Neither reaches find, which stays private, and the public fields and constructor arguments are unchanged. The comments need updating: the note above the rating line, the root cast note, the find Javadoc, and the header, which should mention that a wrong class is named too.

A test should inflate a layout variant where rating is a plain RatingBar and assert a ClassCastException whose message contains "id/rating" and both class names. A second variant with a FrameLayout root should assert the root message. A third, with image5 removed, should confirm the NullPointerException text is unchanged.

@@ -3,8 +3,9 @@
  * ScaleRatingBar with a rating text, a feedback field, five image slots, the send button with its
  * progress view, and a support link. inflate builds the tree, bind resolves each child through
  * find in declaration order, and the private constructor stores the views. The first id missing
- * from the layout stops bind with a NullPointerException that names it, so a returned binding
- * holds every view.
+ * from the layout stops bind with a NullPointerException that names it, and the first id holding
+ * a view of the wrong class stops it with a ClassCastException that names it, so a returned
+ * binding holds every view with its declared class.
  */
 package app.ui.binding;
 
@@ -116,35 +117,46 @@
   public static FragmentRateProductBinding bind(@NonNull View root) {
     // Lookups run in this order, so when several ids are absent the exception names back_btn
     // before image, and so on.
-    View backBtn = find(root, R.id.back_btn);
-    ImageView image = find(root, R.id.image);
-    TextView name = find(root, R.id.name);
-    // find's generic result is cast to ScaleRatingBar here, so if the rating id points at a
-    // different view class, the ClassCastException is thrown on this line and not inside find.
-    ScaleRatingBar rating = find(root, R.id.rating);
-    TextView productRating = find(root, R.id.product_rating);
-    EditText feedback = find(root, R.id.feedback);
+    View backBtn = find(root, R.id.back_btn, View.class);
+    ImageView image = find(root, R.id.image, ImageView.class);
+    TextView name = find(root, R.id.name, TextView.class);
+    // find checks the class right after the lookup, so if the rating id points at a different
+    // view class, the ClassCastException names id/rating before product_rating is looked up.
+    ScaleRatingBar rating = find(root, R.id.rating, ScaleRatingBar.class);
+    TextView productRating = find(root, R.id.product_rating, TextView.class);
+    EditText feedback = find(root, R.id.feedback, EditText.class);
     // image1 to image5 are five separate ids, each checked on its own; a layout with only four
     // slots fails at image5.
-    ImageView image1 = find(root, R.id.image1);
-    ImageView image2 = find(root, R.id.image2);
-    ImageView image3 = find(root, R.id.image3);
-    ImageView image4 = find(root, R.id.image4);
-    ImageView image5 = find(root, R.id.image5);
-    View send = find(root, R.id.send);
-    View postReviewProgress = find(root, R.id.post_review_progress);
-    View contactSupport = find(root, R.id.contact_support);
-    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    ImageView image1 = find(root, R.id.image1, ImageView.class);
+    ImageView image2 = find(root, R.id.image2, ImageView.class);
+    ImageView image3 = find(root, R.id.image3, ImageView.class);
+    ImageView image4 = find(root, R.id.image4, ImageView.class);
+    ImageView image5 = find(root, R.id.image5, ImageView.class);
+    View send = find(root, R.id.send, View.class);
+    View postReviewProgress = find(root, R.id.post_review_progress, View.class);
+    View contactSupport = find(root, R.id.contact_support, View.class);
+    // The root is checked after every child, and a ClassCastException names its actual class
+    // if it is not a LinearLayout.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new FragmentRateProductBinding((LinearLayout) root, backBtn, image, name, rating, productRating, feedback, image1, image2, image3, image4, image5, send, postReviewProgress, contactSupport);
   }
 
-  /** The view with the id, or a NullPointerException naming the id the layout lacks. */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  /**
+   * The view with the id as the given class, a NullPointerException naming the id the layout
+   * lacks, or a ClassCastException naming the id whose view has another class.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // The message ends in the missing entry's name, for example id/post_review_progress.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // The message names the id, for example id/rating, with the actual and expected classes.
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
